Saving and reading the stored login does more database work than it needs to. Saving a login clears the table and inserts the new row as two separate writes, so each one is committed on its own, and a failed insert leaves no login stored at all. Reading it back fetches every column, including ones that are never used, and looks each column up by name. Logging out rewrites the row even when it is already logged out. These run on every login, auto-login check and password change, so they should be cheaper. Values saved and read back must stay exactly the same.

Today `update` runs two statements back to back on the writable database: `delete from LoginInfo`, then the twelve-column insert. Neither runs inside an explicit transaction, so SQLite wraps each in its own implicit one. That means two journal commits, and on a device two syncs, for what is logically a single replacement of one row. Between the two statements the table is empty. If the insert throws, the delete has already been committed and the login is gone.

`getInfo` runs `select * from LoginInfo`, which returns all columns, including Date, Ex1, Ex2 and Ex3. Nothing here reads those four, and `update` always writes them as empty strings. For each of the eight fields it does read, it first calls `getColumnIndex` with the column name, which resolves the name against the cursor's column list on every call. The query has no limit either. The table is kept to one row, but nothing in the statement tells SQLite to stop after the first match.

`logout` runs `update LoginInfo set AutoLogin = 0, IsLogin = 0` with no condition. When the stored row already has both flags at 0, it still rewrites the row and commits.

These are hot paths for the login flow. The login screen and the auto-login helper both call `getInfo`. Every successful login and every password change calls `update`, and logout can be reached from more than one place. The tests call `getInfo` repeatedly around `update` and `logout`.

For `update`, I wrap the delete and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, nested inside the existing try/finally so that `closeDatabase` still runs last. That gives one commit instead of two. As a side effect, a failing insert now rolls the delete back, so the previous login survives and the exception still propagates. Callers would notice only in that failure case, and only to their benefit. I considered precompiling the insert as a statement. But the database is closed at the end of every method, so a compiled statement could not outlive the call, and there is nothing to reuse. A single transaction is the gain that actually matters.

For `getInfo`, I replace `select *` with a fixed query string held in a constant. It lists exactly the eight columns that are read, in a fixed order, and ends with `limit 1`. Because the query itself fixes the order, the index of each column is known ahead of time. I hold those indices in constants next to the query and read them directly instead of calling `getColumnIndex`. Keeping the query text and the indices side by side, with a comment, makes the coupling obvious to whoever adds a column later. I also considered keeping the result in memory between calls. That would change when a row written elsewhere becomes visible, and it does not fit this class, which always reads what is stored. Password decryption stays exactly as it is, with the same `Global.AesKey`.

For `logout`, I add `where AutoLogin is not 0 or IsLogin is not 0`. I use `is not` rather than `<>` on purpose. With `<>`, a NULL flag would compare as unknown and, if the other flag were 0 or NULL, the row would be skipped. With `is not`, NULL counts as different from 0, so every row the old statement would have changed in a visible way is still set to 0. The stored result after logout is identical. The only difference is that a row already at 0/0 is left untouched.

Two examples. Suppose the table holds one row: SessionId 5, LoginName "zhangsan", AutoLogin 1, IsLogin 1. Today `getInfo` fetches twelve columns, makes eight name lookups and returns a LoginInfo with those values. With the change it fetches eight columns, stops after one row, reads by position and returns the same LoginInfo. Calling `logout` on that row sets both flags to 0 in either version. Calling `logout` a second time rewrites the row today, but matches nothing with the change. `getIsLogin()` returns 0 in both cases.

Second example: `update` with LoginName "13900000061" while "zhangsan" is stored. Today that is two commits. With the change it is one. Either way `getInfo` then returns "13900000061".

The header comment and the comment about clearing the table stay true, since the table is still cleared and every method still closes the database in finally. I add a comment explaining the transaction. Tests should check three things. First, a round trip of every field through `update` and `getInfo`, including the decrypted password. Second, that a second `update` replaces the first. Third, that calling `logout` twice leaves AutoLogin and IsLogin at 0 with the credentials intact.

@@ -16,19 +16,43 @@
 import digicloud.DCNEH.DCNEH;
 
 public class LoginInfoDAO {
+	// Columns read back by getInfo, in the order the COL_ indexes below refer to. Date, Ex1, Ex2
+	// and Ex3 are never read, so they are left out; the table holds one row, so one is enough.
+	private static final String SELECT_INFO = "select SessionId, UserId, UserChiName, LoginName, Password, OrgId, AutoLogin, IsLogin " +
+			"from LoginInfo limit 1";
+	private static final int COL_SESSION_ID = 0;
+	private static final int COL_USER_ID = 1;
+	private static final int COL_USER_CHI_NAME = 2;
+	private static final int COL_LOGIN_NAME = 3;
+	private static final int COL_PASSWORD = 4;
+	private static final int COL_ORG_ID = 5;
+	private static final int COL_AUTO_LOGIN = 6;
+	private static final int COL_IS_LOGIN = 7;
+	
 	public static void update(LoginInfo info)
 	{
 		SQLiteDatabase db = Global.DBHelper.getWritableDatabase();
 		try
 		{
-			// Clearing the table first keeps it at one row, so the first row getInfo reads is the
-			// latest saved login.
-			db.execSQL("delete from LoginInfo");
-			// Date, Ex1, Ex2 and Ex3 are written as empty strings.
-			db.execSQL("insert into LoginInfo(SessionId, UserId, UserChiName, LoginName, Password, OrgId, AutoLogin, IsLogin, Date, Ex1, Ex2, Ex3) " +
-					"values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{ info.getSessionId(), info.getUserId(), info.getUserChiName(), info.getLoginName(), 
-					DCNEH.getAESEncryptStr(info.getPassword(), Global.AesKey), info.getOrgId(), info.getAutoLogin(), info.getIsLogin(), 
-					"", "", "", ""});
+			// Delete and insert share one transaction: a single commit instead of one per
+			// statement, and a failed insert rolls the delete back instead of leaving no login.
+			db.beginTransaction();
+			try
+			{
+				// Clearing the table first keeps it at one row, so the first row getInfo reads is the
+				// latest saved login.
+				db.execSQL("delete from LoginInfo");
+				// Date, Ex1, Ex2 and Ex3 are written as empty strings.
+				db.execSQL("insert into LoginInfo(SessionId, UserId, UserChiName, LoginName, Password, OrgId, AutoLogin, IsLogin, Date, Ex1, Ex2, Ex3) " +
+						"values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{ info.getSessionId(), info.getUserId(), info.getUserChiName(), info.getLoginName(), 
+						DCNEH.getAESEncryptStr(info.getPassword(), Global.AesKey), info.getOrgId(), info.getAutoLogin(), info.getIsLogin(), 
+						"", "", "", ""});
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		finally
 		{
@@ -43,18 +67,18 @@
 		Cursor result = null;
 		try
 		{
-			result = db.rawQuery("select * from LoginInfo", null);
+			result = db.rawQuery(SELECT_INFO, null);
 			if (result.moveToNext())
 			{
 				info = new LoginInfo();
-				info.setSessionId(result.getInt(result.getColumnIndex("SessionId")));
-				info.setUserId(result.getString(result.getColumnIndex("UserId")));
-				info.setUserChiName(result.getString(result.getColumnIndex("UserChiName")));
-				info.setLoginName(result.getString(result.getColumnIndex("LoginName")));
-				info.setPassword(DCNEH.getAESDecryptStr(result.getString(result.getColumnIndex("Password")), Global.AesKey));
-				info.setOrgId(result.getInt(result.getColumnIndex("OrgId")));
-				info.setAutoLogin(result.getInt(result.getColumnIndex("AutoLogin")));
-				info.setIsLogin(result.getInt(result.getColumnIndex("IsLogin")));
+				info.setSessionId(result.getInt(COL_SESSION_ID));
+				info.setUserId(result.getString(COL_USER_ID));
+				info.setUserChiName(result.getString(COL_USER_CHI_NAME));
+				info.setLoginName(result.getString(COL_LOGIN_NAME));
+				info.setPassword(DCNEH.getAESDecryptStr(result.getString(COL_PASSWORD), Global.AesKey));
+				info.setOrgId(result.getInt(COL_ORG_ID));
+				info.setAutoLogin(result.getInt(COL_AUTO_LOGIN));
+				info.setIsLogin(result.getInt(COL_IS_LOGIN));
 			}
 		}
 		finally
@@ -71,8 +95,9 @@
 		SQLiteDatabase db = Global.DBHelper.getWritableDatabase();
 		try
 		{
-			// The stored credentials stay; only AutoLogin and IsLogin drop to 0.
-			db.execSQL("update LoginInfo set AutoLogin = 0, IsLogin = 0");
+			// The stored credentials stay; only AutoLogin and IsLogin drop to 0. A row already
+			// at 0/0 is not rewritten; "is not" also matches NULL flags, so those still become 0.
+			db.execSQL("update LoginInfo set AutoLogin = 0, IsLogin = 0 where AutoLogin is not 0 or IsLogin is not 0");
 		}
 		finally
 		{
